The common tip dialog always shows two buttons, so a caller that only needs to tell the user something and get a single acknowledgement cannot use it cleanly. The best it can do is relabel the second button, which still sits there and still fires the "dismiss" callback, offering a choice that does not exist. Callers should be able to ask for a one-button version of this dialog, with the second button gone from the layout. Existing callers that configure both buttons must keep seeing exactly what they see today. The class comments should describe the new behaviour.

The dialog is configured through chained setters that only store values, and initViewData later copies them into the views the binding class fills. Header image, title, tip and both button labels all work that way. The tip is the only element whose presence is optional: when dialogTip is empty, tvDialogTip is set to View.GONE. The two buttons, btnSure and btnRest, are always there. If cancel is empty, btnRest simply keeps whatever text the layout gives it.

That is the gap. A caller that wants a plain notice ("your progress was saved", "this list is empty") has no way to drop the second button. Since the dialog is non-cancelable (setCancelable(false) in the constructor), the buttons and the close icon are the only ways out. So the user is shown a second button that, through onViewClicked, calls callBack.dismiss() and then closes the dialog. That button is a fake choice, and the caller must still handle a callback it has no use for.

The fix follows the pattern the tip line already sets. I am adding a boolean field, showCancel, defaulting to true, and a chained setter in the same style as the others, setShowCancelButton(boolean), which returns this. In initViewData, when showCancel is false, btnRest is set to View.GONE. When it is true, the existing behaviour applies: the cancel text is set only if it is non-empty. I considered driving visibility from the label alone, hiding btnRest whenever cancel is empty, the way the tip works. That would change today's results, though. A caller who sets no cancel label currently gets the layout's default second button, and that must keep working. An explicit flag is the only option that leaves every current caller alone.

I also considered making the flag three-state or putting it in the constructor. Neither fits this class, which is built entirely from a no-argument constructor and chained setters. A boolean with a true default keeps the no-argument path identical to today.

In the shown case I am deliberately not setting btnRest to View.VISIBLE. I only set GONE when hidden and leave visibility untouched otherwise, so whatever the layout declares stays in force, just as it does now. initViewData fills a freshly created view, so a stale GONE from an earlier configuration cannot carry over. Leaving visibility alone in the shown path is therefore safe, and it is the smallest departure from the current code.

The order of setters must not matter, because all of them are applied together in initViewData. If a caller sets a cancel label and also hides the button, hiding wins and the label is simply never applied. I will say so in the setter's javadoc so nobody expects setBtnCancelText to bring the button back. The reverse holds too: calling setShowCancelButton(true) after false restores the default, since only the last stored value counts.

onViewClicked needs no logic change. A button with View.GONE receives no clicks, so the btnRest branch can never fire in one-button mode and callBack.dismiss() is never called. That is exactly what a single-button caller wants. The javadoc above onViewClicked says btnRest maps to callBack.dismiss(), so I will add that this happens only when the button is shown. The ivClose branch stays as it is: it dismisses and notifies nothing, and the close icon remains available as a way out in both modes.

Several comments become inaccurate and need fixing. The class header says the dialog has "two buttons". The constructor comment says the user closes it "through the two buttons or the close icon". With one-button mode both statements are false, so I am rewording them: the dialog has a confirm button and a second button that can be hidden, and the user closes it through its buttons or the close icon. The tip comment, which contrasts the tip line with the title and button labels that keep the layout's text when unset, stays correct: labels still behave that way, and hiding is a separate, explicit choice.

Take an example of today's use. HomeBaseFragment builds the dialog with the title "选择学习模式", the confirm label "继续背词" and the cancel label "复习单词", and sets a callback. It never calls the new setter, so showCancel stays true. initViewData takes the shown path, btnRest gets "复习单词", its visibility is not touched, and a tap on it still calls callBack.dismiss() before closing. The result is identical before and after.

Now a new caller that sets the title "提示", the confirm label "知道了" and calls setShowCancelButton(false). Under the present code there is no such option: the second button would show the layout's default text and route to callBack.dismiss(). Under the new lines, initViewData sets btnRest to View.GONE and skips the label entirely. The dialog shows the header, the title, the tip if one was given, and a single "知道了" button that calls callBack.sure() and then dismisses. If the same caller also passes setBtnCancelText("取消"), the button is still gone and "取消" is never displayed.

Nothing else in the file has to change. getWH only adjusts the width to 90 percent of the screen and reads the height back from the window attributes, so the dialog's height follows its content. A missing button just gives a slightly shorter dialog. The layout probably places btnSure and btnRest side by side or stacked. Whether btnSure then stretches or stays at its current size depends on the layout's weights, which I still have to check. If it looks off, that is a layout question, not something this class should work around in code.

A test should pin down three things. First, with the default configuration, btnRest keeps its layout visibility and receives the cancel label when one is set. Second, after setShowCancelButton(false), btnRest is GONE regardless of setBtnCancelText, and the callback's dismiss() is never invoked. Third, in both modes a click on btnSure calls sure() and then dismisses the dialog. A fourth, small check is that calling the setter with true after false restores the two-button dialog, which confirms that only the last value matters.

Binding compatibility is unaffected. The binding class still fills the same fields and forwards clicks to onViewClicked, and no existing name or signature changes. The new setter returns DialogWordCommonTip like its siblings, so it chains naturally.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable tip dialog with a header image, a title, styled tip text and two buttons,
- * configured through chained setters. The setters only store values, so they take effect only if
+ * Non-cancelable tip dialog with a header image, a title, styled tip text, a confirm button and a
+ * second button that callers may hide to get a single-button notice, configured through chained
+ * setters. The setters only store values, so they take effect only if
  * called before initViewData copies them into the views the binding class fills. Wherever a value
  * is unset (0 or empty), the layout's own default is left in place. Clicks go through
  * onViewClicked, which notifies the optional IDialogCallBack and then dismisses the dialog.
@@ -33,11 +34,14 @@
     private Spanned dialogTip;
     private String sure;
     private String cancel;
+    // Whether btnRest is part of the dialog. Defaults to true so existing callers keep both buttons.
+    private boolean showCancel = true;
     private IDialogCallBack callBack;
 
     public DialogWordCommonTip() {
-        // Makes the dialog not cancelable, so the user closes it through the two buttons or the
-        // close icon rather than the back key or an outside tap.
+        // Makes the dialog not cancelable, so the user closes it through its buttons (one or two,
+        // depending on whether the second button is shown) or the close icon rather than the back
+        // key or an outside tap.
         setCancelable(false);
     }
 
@@ -62,14 +66,21 @@
         if (!TextUtils.isEmpty(sure)){
             btnSure.setText(sure);
         }
-        if (!TextUtils.isEmpty(cancel)){
-            btnRest.setText(cancel);
+        // When the second button is hidden, it is removed from the layout and its label is never
+        // applied. When shown, its visibility is left as the layout declares it.
+        if (showCancel){
+            if (!TextUtils.isEmpty(cancel)){
+                btnRest.setText(cancel);
+            }
+        }else {
+            btnRest.setVisibility(View.GONE);
         }
     }
 
     /**
      * btnSure maps to callBack.sure() and btnRest to callBack.dismiss(), each called before the
-     * dialog closes. ivClose only dismisses and notifies nothing.
+     * dialog closes. btnRest can only be clicked while it is shown, so a single-button dialog never
+     * calls callBack.dismiss(). ivClose only dismisses and notifies nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the second button is shown. Passing false turns the dialog into a notice with
+     * only the confirm button; a label set through setBtnCancelText is then ignored. Like the other
+     * setters, this only takes effect if called before the dialog's views are filled, and the last
+     * value set wins.
+     */
+    public DialogWordCommonTip setShowCancelButton(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
 
     public DialogWordCommonTip setCallBack(IDialogCallBack callBack) {
         this.callBack = callBack;
